Receivers registered on the local event bus stay registered until someone calls unregisterReceiver. An activity or fragment that forgets this stays reachable from the bus after it is destroyed, and its callback keeps firing. The posting helpers already follow the lifecycle of their owner, but broadcast registration has no such option.

Let all three forms of registerLocalBroadcast also accept a LifecycleOwner ahead of the action, and drop the receiver when that owner is destroyed. An owner that is already destroyed must not be registered at all. Unregistering early by hand must still work, and existing calls must behave as they do now.

The registration helpers all end the same way today: they build an Observer from the callback, call observe(observer) on the bus channel and return the observer. Nothing in that sequence knows who is asking. The only way out for a single receiver is unregisterReceiver(action, observer), so every caller has to keep the returned handle and remember to use it at the right moment.

That is easy to get wrong in an activity or fragment. The callback usually captures the screen, and the bus, obtained through LiveEventBus.get(), is probably a process-wide singleton. A forgotten call therefore keeps a destroyed screen reachable and lets its callback run against dead views. The file header says that the posting helpers give a lifecycle owner lifecycle-bound coroutines, so a caller could reasonably expect the same convenience from the broadcast helpers, and it does not exist.

Take a screen that registers for "user_updated" when it is created and never unregisters. After it has been opened and closed three times, three observers are on that channel, and one send probably runs three callbacks, all belonging to destroyed screens. With the owner passed in, each observer leaves the channel on its owner's ON_DESTROY, so the same send reaches none of them. If the screen is open a fourth time, exactly one callback runs.

For the shape of the API, my first thought is an extension on LifecycleOwner, because post and postDelayed have that form. I reject it because existing code inside an activity calls registerLocalBroadcast(action) with an implicit this that is a LifecycleOwner. Kotlin would probably prefer the extension there, and those calls would silently become lifecycle-bound after a recompile. An explicit owner as the first parameter cannot capture an existing call, since every current form starts with a String.

An optional owner parameter on the existing functions is the other candidate. Placed before the callback, it would break callers who pass the callback positionally. Placed after it, it would take away the trailing lambda syntax. It would also change the JVM signatures of functions marked @Keep. Separate overloads avoid all of this and leave the present functions as they are.

Only one overload needs real logic, the one that takes a Class<T>. The reified overload passes T::class.java to it, and the overload without a payload calls the reified one with Any and discards the value, just as the unbound pair does now. The reified function is public and inline, so it may not touch a private class in this file. Delegating to a public function satisfies that rule without exposing any internals.

The bound observer is a small private class, LifecycleBoundReceiver, which implements both Observer<T> and LifecycleEventObserver. The alternative is a plain Observer plus a separate lifecycle observer that captures it. Then unregisterReceiver would have no route from the observer it receives to the lifecycle observer, and an early manual unregister would leave a stale entry on the owner until it is destroyed. With one object playing both roles, the returned handle carries everything that cleanup needs.

On ON_DESTROY the class calls unregisterReceiver(action, this) instead of talking to the bus itself. There is then one removal path for manual and automatic cleanup, and it uses the same with(action).removeObserver(observer) call as today. That call looks the channel up without a payload type although registration supplied one. Existing typed receivers are already unregistered this way, so I rely on the same behaviour and not on a new assumption.

unregisterReceiver must also detach a bound receiver from its owner, but only if the action matches. Suppose a receiver is registered under "a" and someone calls unregisterReceiver("b", observer) by mistake. The bus is asked to remove it from "b", where it was never registered, so it stays on "a". If I detached it from the lifecycle regardless, the automatic cleanup would be lost and the leak would return. Comparing observer.action with action keeps the ON_DESTROY hook in place in that case.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state delivers no further ON_DESTROY, so a receiver registered then would never be removed. This can happen when an asynchronous result arrives late and its handler registers a receiver. The present functions would simply put that observer on the bus. The new overload returns the observer without attaching it anywhere, and the caller still gets a non-null handle.

The order of the two attachments matters slightly. LifecycleRegistry normally insists on the main thread and throws otherwise. If the bus registration came first and addObserver then threw, the receiver would be on the bus with nothing to remove it. Attaching to the lifecycle first means that such a failure leaves the bus untouched. The KDoc says that the call belongs on the main thread.

I deliberately do not pause delivery while the owner is stopped. The existing registration calls observe(observer) without an owner, so it probably delivers regardless of screen state, and people use the bus to refresh screens that are in the background. The new overloads use the same observe call and differ only in when the registration ends. The KDoc states this, and it also points out that a fragment whose callback touches views should pass its viewLifecycleOwner, because the fragment itself can outlive its view.

The functions that clear a whole channel need no change. A bound receiver that has been cleared this way still has its lifecycle hook, and on destroy it asks the bus to remove an observer that is already gone. That is probably a no-op, as it is for LiveData, but it is worth confirming against the bus implementation. The header comment, on the other hand, should say how long receivers live, since there are now two answers.

Tests can drive a LifecycleRegistry by hand. They should check that a message sent while the owner is alive arrives once, and that a message sent after ON_DESTROY does not arrive. They should also cover registration on a destroyed owner, an early unregisterReceiver with the right action, and one with the wrong action followed by destruction. Each of the three overloads needs at least one delivery case, and a receiver registered without an owner should still receive messages after some unrelated owner is destroyed.

@@ -4,8 +4,9 @@
  * ArrayMap builders. The posting helpers choose their path from the receiver's runtime type. A
  * lifecycle owner gets lifecycle-bound coroutines, a View uses its own post, and anything else
  * goes through app-wide main-thread scheduling. Bus senders and receivers must use the same action
- * string and payload class. Screen values are read once on first use and kept in file-level
- * fields.
+ * string and payload class. A receiver registered with a lifecycle owner is removed when that
+ * owner is destroyed, and any other receiver stays until it is unregistered. Screen values are
+ * read once on first use and kept in file-level fields.
  */
 package com.miroto.base2.extentions
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +95,24 @@
     return registerLocalBroadcast<Any>(action) { callback() }
 }
 
+/**
+ * 注册无参回调的广播，并绑定到 owner 的生命周期，owner 销毁时自动反注册
+ *
+ * @param owner 宿主，需在主线程调用
+ * @param action 广播名
+ * @param callback 收到广播时的回调
+ * @return 观察者，可用于提前反注册
+ */
+@Keep
+fun registerLocalBroadcast(
+    owner: LifecycleOwner,
+    action: String,
+    callback: () -> Unit
+): Observer<*> {
+    // Like the version without an owner, this listens for any payload and discards it.
+    return registerLocalBroadcast<Any>(owner, action) { callback() }
+}
+
 /** 注册带回调函数的广播 */
 @Keep
 inline fun <reified T : Any> registerLocalBroadcast(
@@ -105,6 +126,25 @@
     return observer
 }
 
+/**
+ * 注册带回调函数的广播，并绑定到 owner 的生命周期，owner 销毁时自动反注册
+ *
+ * @param owner 宿主，需在主线程调用
+ * @param action 广播名
+ * @param callback 收到广播时的回调，参数为广播数据
+ * @return 观察者，可用于提前反注册
+ */
+@Keep
+inline fun <reified T : Any> registerLocalBroadcast(
+    owner: LifecycleOwner,
+    action: String,
+    noinline callback: (T) -> Unit
+): Observer<*> {
+    // A public inline function cannot use the private receiver class, so the work is left to the
+    // overload that takes the payload class.
+    return registerLocalBroadcast(owner, action, T::class.java, callback)
+}
+
 /** 注册带参数类型的广播 */
 @Keep
 fun <T> registerLocalBroadcast(
@@ -117,9 +157,46 @@
     return observer
 }
 
-/** 反注册 */
+/**
+ * 注册带参数类型的广播，并绑定到 owner 的生命周期，owner 销毁时自动反注册
+ *
+ * 只有注册的结束时间受 owner 控制，owner 处于后台时回调不会暂停。
+ * Fragment 中如果回调会访问 View，应传入 viewLifecycleOwner。
+ *
+ * @param owner 宿主，需在主线程调用；已销毁时不会注册
+ * @param action 广播名
+ * @param type 广播数据的类型
+ * @param callback 收到广播时的回调，参数为广播数据
+ * @return 观察者，可用于提前反注册
+ */
+@Keep
+fun <T> registerLocalBroadcast(
+    owner: LifecycleOwner,
+    action: String,
+    type: Class<T>,
+    callback: (T) -> Unit
+): Observer<*> {
+    val observer = LifecycleBoundReceiver(owner, action, callback)
+    // A destroyed lifecycle never sends ON_DESTROY again, so a receiver registered now would
+    // never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return observer
+    }
+    // The lifecycle comes first: if it rejects the observer, for example off the main thread,
+    // nothing is left behind on the bus.
+    owner.lifecycle.addObserver(observer)
+    LiveEventBus.get().with(action, type).observe(observer)
+    return observer
+}
+
+/** 反注册，绑定了生命周期的观察者会同时与宿主解除绑定 */
 @Keep
 fun unregisterReceiver(action: String, observer: Observer<*>) {
+    // With a different action the receiver stays on its own channel, so it must also keep the
+    // lifecycle hook that removes it later.
+    if (observer is LifecycleBoundReceiver<*> && observer.action == action) {
+        observer.detach()
+    }
     LiveEventBus.get().with(action).removeObserver(observer)
 }
 
@@ -157,6 +234,34 @@
 /** 反注册某个类型的消息 */
 fun unregisterReceiver(action: String, type: Class<*>) {
     LiveEventBus.get().with(action, type).clear()
+}
+
+/**
+ * 绑定生命周期的广播观察者
+ *
+ * 同时作为广播观察者和生命周期观察者，因此注册时返回的对象足以完成两边的清理。
+ */
+private class LifecycleBoundReceiver<T>(
+    private val owner: LifecycleOwner,
+    val action: String,
+    private val callback: (T) -> Unit
+) : Observer<T>, LifecycleEventObserver {
+
+    override fun onChanged(value: T) {
+        callback(value)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Goes through unregisterReceiver so that manual and automatic removal share one path.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterReceiver(action, this)
+        }
+    }
+
+    /** 与宿主的生命周期解除绑定 */
+    fun detach() {
+        owner.lifecycle.removeObserver(this)
+    }
 }
 
 // ---------------- 尺寸 / 数学 / 设置 ----------------
